Unpacking the charting source is fragile. If the output directory does not exist yet, or the archive lists a file before its folder (or has no folder entries at all), the extractor stops with a file-not-found error partway through. A folder it cannot create is ignored without a word. Extracted files also get the time of extraction rather than the time stored in the archive, and nothing tells the user how much was unpacked. The extractor should create whatever directories it needs, fail clearly when it cannot, keep archive timestamps and print a short summary. The usage text should say the output directory is created when missing.

Today the extraction lives inline in main. After the license check passes, it opens the src.lzh resource, wraps it in the inverting filter, a BufferedInputStream and a ZipInputStream, and walks the entries in one loop. A directory entry becomes new File( outputDir, entryName ) followed by mkdirs() and continue. A file entry becomes a BufferedOutputStream over a FileOutputStream for new File( outputDir, entryName ), is filled in 1024-byte chunks and is closed at the end of the iteration. The comment above the directory branch already admits the weakness: a file entry can be written only if its parent directory already exists, for example from an earlier directory entry.

That dependency causes real failures. FileOutputStream does not create missing parents. So an archive entry such as charts/Foo.as, with no earlier charts/ directory entry, throws FileNotFoundException out of main as soon as the loop reaches it. Zip tools are not required to emit directory entries at all, and some do not. The same goes for the output directory itself. With args { conf, out } and no out directory on disk, the only thing that ever creates out is the first directory entry's mkdirs, as a side effect. If a file entry comes first, extraction dies with nothing written. The mkdirs result is also thrown away, so a directory that cannot be created goes unnoticed until some later file write fails with a less helpful message.

Two smaller gaps sit in the same loop. The ZipEntry carries the time the archive recorded, and the code never uses it, so every extracted file looks freshly modified. The run also ends after the line "license is valid, extracting chartsSource to ..." with no word on what happened. A user has no quick way to tell a full extraction from an empty one.

I want the license check, the resource name, the inverting filter and the order of the earlier messages to stay exactly as they are. That part of main stays out of this work. What I rework is everything from the point where the ZipInputStream exists: directory handling, the per-entry write, and what main prints at the end.

The fix is spread over a few places. First, a small makeDirectory( File ) helper calls mkdirs() and then checks isDirectory(). If the directory still does not exist, it throws an IOException naming the path. I judge success by isDirectory rather than by mkdirs' return value because mkdirs also returns false when the directory already exists. Checking the return value would turn every second entry in the same folder into a failure. Throwing an IOException fits the file: main already declares throws IOException, and a missing properties file escapes the same way.

Second, main creates the output directory up front through makeDirectory( new File( outputDir ) ), just before the InputStream input = null declaration. This is what lets a file entry come first. Creating the directory only on demand inside the loop would also work, but doing it once at the top keeps the rule simple: by the time any entry is read, the destination exists. For the default "." this is a no-op, because new File( "." ) is already a directory.

Third, the loop moves into extractEntries( ZipInputStream, File ). Directory entries still call makeDirectory on the target and continue. File entries first call makeDirectory on target.getParentFile(). That is never null here, because the target is always built as a child of the destination File. Then they write the data. Pulling the loop out of main keeps main readable and gives the entry handling one place to live. The method returns the file count and the directory-entry count as a two-element int array. That is a bit plain, but it avoids adding a result type for two numbers. main then prints "extracted N files and M directories to " followed by outputDir.

Fourth, writing a single file moves into writeEntry( InputStream, File ). It keeps the same 1024-byte copy loop and the same > 0 condition. The stream handling changes, though. In main today, dest is one variable shared by all entries, and the finally block only ever sees the last stream assigned to it, as the existing comment says. In writeEntry each file's stream lives in its own try/finally. The normal path still calls dest.close() directly, so an error while flushing still propagates just as the inline dest.close() did. It then sets dest to null, so the swallowing close( OutputStream ) in finally only runs when something went wrong mid-write. I considered wrapping the write in the swallowing close alone, but that would hide flush failures that currently surface.

After a file is written, its modification time is set from entry.getTime() when that value is not -1. ZipEntry returns -1 when no time is recorded. I stamp files only and not directory entries. A directory's time would be overwritten anyway as soon as its children are created after it, so stamping it would mean nothing.

Once the loop is gone from main, the local dest and the close( dest ) in main's finally have no purpose, so they go. close( input ) stays in main's finally, as before. BufferedOutputStream, FileOutputStream and OutputStream are still used, now inside writeEntry, so no imports change. Fifth, the comment that described the parent-directory limitation becomes false and goes away with the old loop, and the header comment gains a sentence on directory creation, timestamps and the summary. Sixth, the usage line for the output directory now says it is created if it does not exist. That is a text change a user sees, and the task asks for it.

Some worked values. Take args { conf, out }, where out does not exist, a valid license, and an archive whose first entry is charts/Foo.as with no charts/ entry before it. Today new File( "out", "charts/Foo.as" ) is opened with FileOutputStream, neither out nor out/charts exists, and main throws FileNotFoundException. After the rework, out is created before the resource is opened, out/charts is created when the entry is reached, and Foo.as is written with the archive's timestamp. The run ends with "extracted 1 files and 0 directories to out" if that is the only entry. Now take the default output directory "." and an archive holding a directory entry charts/ followed by charts/Bar.as. Today that already works and prints nothing extra. Afterwards the files land in the same places, and the only visible difference is the summary "extracted 1 files and 1 directories to .".

Edge cases. If the output path names an existing regular file, mkdirs fails, isDirectory is false, and main throws an IOException saying "unable to create directory out" before the resource is touched. Today the failure would surface later as a FileNotFoundException on the first file. An archive with no entries now prints "extracted 0 files and 0 directories to" followed by the directory, which makes that case visible. Zero or more than two arguments still reach usage() and return before anything here runs. The invalid-license branch is untouched and still prints its beta or serial-number message.

For tests, the existing cases that call main with zero or three arguments, or with a directory holding license.properties, should behave as before apart from the extra summary line on success. New cases should pass an output path that does not exist yet and assert that it exists afterwards and holds the extracted files. They should also pass a path that is an existing regular file and expect an IOException. Where the bundled archive has known contents, a test can check that an extracted file's lastModified matches the time stored for its entry rather than the current time. Separately, it still has to be checked whether any test captures standard error exactly, since the success path now prints one more line.

@@ -5,7 +5,9 @@
  * to standard error, then asks whether charting is valid. The resource bytes pass through a filter
  * that inverts them before BufferedInputStream and ZipInputStream parse the entries. If the
  * license is not valid, the License is asked again to tell an expired beta from a bad serial
- * number.
+ * number. Missing directories, including the output directory itself and the parents of file
+ * entries, are created as needed, each extracted file keeps the modification time recorded in the
+ * archive, and a summary of the files and directories written is printed at the end.
  */
 package flex.charts;
 
@@ -65,8 +67,12 @@
         {
             System.err.println( "license is valid, extracting chartsSource to " + outputDir );
             
+            // The output directory is created up front, so a file entry that comes before any
+            // directory entry still has somewhere to go.
+            File destination = new File( outputDir );
+            makeDirectory( destination );
+            
             InputStream input = null;
-            BufferedOutputStream dest = null;
             
             try
             {
@@ -77,41 +83,14 @@
                 BufferedInputStream buffer = new BufferedInputStream( mangledStream );
                 
                 ZipInputStream zipStream = new ZipInputStream( buffer );
-                ZipEntry entry;
-                while( (entry = zipStream.getNextEntry()) != null)
-                {
-                    String entryName = entry.getName();
-                    
-                    // Directory entries are only created and then skipped; a file entry can be
-                    // written only if its parent directory already exists, for example from an
-                    // earlier directory entry.
-                    if( entry.isDirectory() == true )
-                    {
-                        File dir = new File( outputDir, entryName );
-                        dir.mkdirs();
-                        continue;
-                    }
-                    
-                    File outFile = new File( outputDir, entryName );
-                    dest = new BufferedOutputStream( new FileOutputStream( outFile ) );
-                    
-                    int count;
-                    byte data[] = new byte[1024];
-                    // Copies the current entry in 1024-byte chunks until its data is used up.
-                    while( (count = zipStream.read( data )) > 0 )
-                    {
-                        dest.write( data, 0, count );
-                    }
-                    
-                    // Each entry's stream is closed before the next entry opens its own; the
-                    // finally block only sees the last one assigned to dest.
-                    dest.close();
-                }
+                int[] counts = extractEntries( zipStream, destination );
+                
+                System.err.println( "extracted " + counts[0] + " files and " + counts[1] +
+                                    " directories to " + outputDir );
             }
             finally
             {
                 close( input );
-                close( dest );
             }
         }
         else 
@@ -139,6 +118,73 @@
     private static void close( OutputStream outputStream )
     {
         try { if( outputStream != null) outputStream.close(); } catch( Exception e ){}
+    }
+    
+    /**
+     * Writes every entry of the archive below the destination directory. The parent directories
+     * of file entries are created first when missing, and each file is stamped with the
+     * modification time the archive records for it. Returns the number of files written followed
+     * by the number of directory entries.
+     */
+    private static int[] extractEntries( ZipInputStream zipStream, File destination )
+        throws IOException
+    {
+        int files = 0;
+        int directories = 0;
+        ZipEntry entry;
+        
+        while( (entry = zipStream.getNextEntry()) != null)
+        {
+            File target = new File( destination, entry.getName() );
+            
+            if( entry.isDirectory() == true )
+            {
+                makeDirectory( target );
+                directories++;
+                continue;
+            }
+            
+            makeDirectory( target.getParentFile() );
+            writeEntry( zipStream, target );
+            
+            // getTime returns -1 when the archive records no time for the entry.
+            long time = entry.getTime();
+            if( time != -1 )
+            {
+                target.setLastModified( time );
+            }
+            
+            files++;
+        }
+        
+        return new int[] { files, directories };
+    }
+    
+    private static void writeEntry( InputStream source, File outFile ) throws IOException
+    {
+        OutputStream dest = null;
+        
+        try
+        {
+            dest = new BufferedOutputStream( new FileOutputStream( outFile ) );
+            
+            int count;
+            byte data[] = new byte[1024];
+            // Copies the current entry in 1024-byte chunks until its data is used up.
+            while( (count = source.read( data )) > 0 )
+            {
+                dest.write( data, 0, count );
+            }
+            
+            // A failure while flushing on close is reported; only the cleanup close in the
+            // finally block swallows errors.
+            dest.close();
+            dest = null;
+        }
+        finally
+        {
+            close( dest );
+        }
     }
     
     private static Map getLicenseMapFromFile( String filename ) throws IOException
@@ -214,11 +260,26 @@
         };
     }
     
+    /**
+     * Creates the directory and any missing parents. mkdirs also returns false when the directory
+     * already exists, so success is judged by isDirectory afterwards.
+     */
+    private static void makeDirectory( File dir ) throws IOException
+    {
+        dir.mkdirs();
+        
+        if( !dir.isDirectory() )
+        {
+            throw new IOException( "unable to create directory " + dir.getPath() );
+        }
+    }
+    
     private static void usage()
     {
         System.err.println( "Usage: java -jar charting-source.jar " +
                             "<license.properties directory> [output directory]" );
         System.err.println( "\tlicense.properties directory: the directory containing license.properties" );
-        System.err.println( "\toutput directory: optional directory where the charting source will be extracted" );
+        System.err.println( "\toutput directory: optional directory where the charting source will be extracted, " +
+                            "created if it does not exist" );
     }
 }
